A light's position and spot direction are always transformed by whatever modelview matrix is current when the light is applied. A light meant to travel with the viewer, such as a headlight, therefore only works if the calling code applies it at the right moment, before any camera transform. We want each light to be able to choose to stay fixed relative to the camera, so that it lights the scene the same way from every viewing angle whenever it is applied. Lights that do not ask for this must behave as they do now, and applying one must leave the caller's matrix state untouched.

When a light is enabled, apply() sends position and spot direction with plain glLightfv calls. OpenGL multiplies both by the modelview matrix at that moment and stores the result in eye space. The comment at the top of apply() already warns about the consequence: calling it before or after the camera transform gives different lighting. So whether a light belongs to the scene or to the viewer is decided by the caller's ordering, and the light itself has no say.

That is awkward because the choice is a property of the light. A scene may well want a lamp that stays put in the world and a headlight that follows the eye, and with ordering alone the two have to be applied at different points in the frame. I want a boolean on the light, off by default, saying that its position and spot direction are already eye coordinates.

The renderer builds a DefaultLight with no arguments and gives it the position (1, 1, 4, 0). Suppose the current modelview is a rotation of 90 degrees about the y axis. Today OpenGL stores (4, 1, -1, 0), so the light now comes partly from behind the scene. With the new option on, the modelview is the identity while the position is sent, so (1, 1, 4, 0) is stored as given, over the viewer's shoulder. With the option off, the same light still ends up as (4, 1, -1, 0).

Spot direction has to follow the same rule. It goes through the modelview matrix too, though only its rotational part matters. If only the position were fixed, a headlight with direction (0, 0, -1) would stay at the eye while its cone swung away as the camera turned. I therefore send the two vectors together from one private helper. That moves spot direction ahead of cutoff and exponent, which is harmless because these are independent light parameters.

The alternative is to have the light undo the camera by reading back the modelview matrix, inverting it and transforming its own vectors. That costs a readback and an inversion, and fails on a singular matrix. Loading the identity around two calls gives the exact result with nothing to compute. Documenting the required call order is the other option, but the comment does that already and it is exactly what callers should not have to think about.

The caller's state must survive. The helper cannot assume that the current matrix mode is modelview, so it saves the transform attributes with glPushAttrib, selects GL_MODELVIEW, pushes the matrix and loads the identity. Afterwards it pops the matrix while modelview is still selected, then pops the attributes, which brings back the previous mode. In the reverse order, a caller in projection mode would have the wrong stack popped. This needs one free slot on each stack.

The new field is volatile like enabled beside it, which suggests that settings may change on one thread while another renders. If the helper read the flag once before sending and again afterwards, a change in between could leave a push without its pop, or the other way round. I read it into a local once and use that for both decisions. The constructors need no new argument, since an unset boolean is false, and a separate setter keeps every existing construction valid. The comment in apply() has to be narrowed, as its claim about the modelview matrix no longer holds for every light.

A test with a real or recording GL2 should pin down three things. With the option off, no matrix or attribute call is made. With it on, GL_POSITION read back under a rotated modelview equals the position that was set, and the spot direction likewise. Finally, starting from projection mode, both the matrix mode and the modelview matrix are the same after apply() as before it.

@@ -59,6 +59,11 @@
 
    private volatile boolean enabled;
 
+   /**
+    * When true, position and spot direction are eye coordinates and ignore the modelview matrix.
+    */
+   private volatile boolean cameraFixed;
+
    private volatile float[] ambient;
 
    private volatile float[] diffuse;
@@ -88,6 +93,13 @@
    }
 
    /**
+    * True if this light moves with the camera instead of staying in place in the scene.
+    */
+   public boolean isCameraFixed() {
+      return cameraFixed;
+   }
+
+   /**
     * Each getter returns a fresh copy, so changing the result does not change the light.
     */
    public float[] ambient() {
@@ -135,6 +147,14 @@
    }
 
    /**
+    * Off by default. When on, the light keeps its place relative to the viewer, like a headlight,
+    * no matter which modelview matrix is current in apply().
+    */
+   public final void setCameraFixed(boolean cameraFixed) {
+      this.cameraFixed = cameraFixed;
+   }
+
+   /**
     * Setters copy their argument. A null array throws NullPointerException from Arrays.copyOf.
     */
    public final void setAmbient(float[] ambient) {
@@ -177,20 +197,40 @@
       this.quadraticAttenuation = quadraticAttenuation;
    }
 
+   /**
+    * Sends the two parameters that OpenGL transforms by the modelview matrix. For a camera-fixed
+    * light that matrix is the identity meanwhile, and the caller's matrix and mode are restored.
+    */
+   private void applyPlacement(GL2 gl) {
+      // Read once, so a change from another thread cannot leave a push without its pop.
+      final boolean fixed = isCameraFixed();
+      if (fixed) {
+         gl.glPushAttrib(GL2.GL_TRANSFORM_BIT);
+         gl.glMatrixMode(GL2.GL_MODELVIEW);
+         gl.glPushMatrix();
+         gl.glLoadIdentity();
+      }
+      gl.glLightfv(lightID, GL2.GL_POSITION, position(), 0);
+      gl.glLightfv(lightID, GL2.GL_SPOT_DIRECTION, spotDirection(), 0);
+      if (fixed) {
+         gl.glPopMatrix();
+         gl.glPopAttrib();
+      }
+   }
+
    @Override
    public final void apply(GL2 gl) {
-      // Every call resends all parameters. OpenGL transforms position and spot direction by the
-      // modelview matrix current at this call, so calling it before or after the camera transform
-      // gives different lighting.
+      // Every call resends all parameters. Unless the light is camera-fixed, OpenGL transforms
+      // position and spot direction by the modelview matrix current at this call, so calling it
+      // before or after the camera transform gives different lighting.
       if (isEnabled()) {
          gl.glEnable(lightID);
          gl.glLightfv(lightID, GL2.GL_AMBIENT, ambient(), 0);
          gl.glLightfv(lightID, GL2.GL_DIFFUSE, diffuse(), 0);
          gl.glLightfv(lightID, GL2.GL_SPECULAR, specular(), 0);
-         gl.glLightfv(lightID, GL2.GL_POSITION, position(), 0);
+         applyPlacement(gl);
          gl.glLightf(lightID, GL2.GL_SPOT_CUTOFF, spotCutoff());
          gl.glLightf(lightID, GL2.GL_SPOT_EXPONENT, spotExponent());
-         gl.glLightfv(lightID, GL2.GL_SPOT_DIRECTION, spotDirection(), 0);
          gl.glLightf(lightID, GL2.GL_CONSTANT_ATTENUATION, constantAttenuation());
          gl.glLightf(lightID, GL2.GL_LINEAR_ATTENUATION, linearAttenuation());
          gl.glLightf(lightID, GL2.GL_QUADRATIC_ATTENUATION, quadraticAttenuation());
